The image tests only ever use one picture: three colour blocks side by side. Whether a marker sits on its colour is judged by horizontal position alone, and the only drag goes sideways to the right-hand block. An app that put markers at the wrong height, or mishandled a vertical drag, would still pass.

Please make the image tests pin marker placement and dragging along the vertical axis too, both down and up. A drag should also be shown to leave the other swatches and markers as they were. All existing checks must stay.

The synthetic picture is 96 by 48 pixels and every block runs over the full height, so block i covers x from 32*i to 32*i+32 and the y coordinate carries no information. Whatever row a marker lands on, the pixel under it has the same colour as every other pixel in its column. The picture itself hides half of the geometry that the marker tests are meant to cover.

The helper that maps a point to a block has the same blind spot. blockAt takes p.x, subtracts the left edge of the image box, divides by the width and multiplies by three. It never looks at p.y. For the present picture that is correct, but a mistake in the vertical placement of a marker cannot make any assertion fail as long as the marker stays inside the image box.

Take an image box 600 wide and 300 high. A marker whose local centre is (300, 20) gives 300 / 600 * 3, which is 1.5 and truncates to block 1. A marker at (300, 290) also gives block 1. With the same three colours stacked as rows, the first point has a vertical share of about 0.067 and falls on block 0, while the second has about 0.967 and falls on block 2. The two positions can finally be told apart.

The drag test is limited in the same way. It takes the marker on block 1 and moves it to five sixths of the width at half height, which is (500, 150) in my example box. If the app ignored the vertical part of the gesture entirely, the marker would still end on the right-hand block and the swatch would still take that block's colour.

Vertical drags also deserve attention for their own sake. The tests call performScrollTo on the image, so the screen scrolls, probably vertically. A vertical drag on a marker therefore probably competes with the scroll container for the same gesture, and a sideways drag does not exercise that. I want one drag downwards and one upwards, since the two directions can behave differently near the ends of a scroll range.

I considered a single grid picture with six colours, which would test both axes at once. It needs six extracted colours to tie each marker to a cell, and the tests here only choose counts of three and four. Whether six is offered would have to be checked, and extraction quality would become a second variable. Keeping three colours and changing only their arrangement leaves the count, the tolerance in near and the expected messages as they are.

I also considered turning the picture on its side, 48 wide and 96 high. That would change the aspect ratio, and with it possibly the way the image fits its box. Keeping 96 by 48 and stacking rows of 16 pixels avoids that. The row tests do rest on the image filling its box in height, as the column tests already rest on it filling the box in width. I expect that to hold, but it should be checked when the new tests first run.

The arrangement becomes a small private enum, BlockLayout, with COLUMNS and ROWS. It owns three pieces of geometry: the pixel area of a block, the block under a point given as shares of the width and height, and the centre of a block inside a box. Holding these together matters because the drawing code, the marker check and the drag target must agree on where a block is. Today that knowledge is spread over the drawing code, blockAt and the five-sixths expression in the drag test.

The column results do not move. The centre of block 2 in COLUMNS is pixel (80, 24), so in a box of 600 by 300 the target is 80 / 96 * 600 = 500 and 24 / 48 * 300 = 150, the same point as now. In ROWS the centre of block 2 is pixel (48, 40), which gives (300, 250). For an upward drag the centre of block 0 is pixel (48, 8), which gives (300, 50).

With two arrangements, the body of the marker test and the body of the drag test would each exist more than once, so I move them into helpers that take the layout. The existing tests call them with COLUMNS and keep their names. The recalculation to four colours and the restoring of the last image stay in the original test, because they do not depend on how the blocks are arranged. The recent-upload test also keeps the column picture.

While the drag check is being generalised, it should say what a drag must not do. At present it looks at the dragged swatch and the dragged marker only. A bug that recoloured a second swatch or moved a neighbouring marker would go unnoticed. Suppose extraction happens to follow the block order and the middle marker goes to the last block: marker blocks of [0, 1, 2] must become [0, 2, 2], and swatches 1 and 3 must show exactly the text they showed before.

Reading the swatches before and after the drag means tapping them while a message may still be showing. The comment on chooseCount says that banners lie over the top of the screen and go after three seconds, and that method advances the Compose clock by 3500 ms for this reason. I give that step its own helper and use it before the swatches are read as well, because scrolling to the image first can leave them near the top. It costs no real waiting, since only the test clock moves.

The order within the drag check matters. The message for the dragged marker and the large swatch are checked first, with the exact block colour as now. Marker positions come next, and the swatches are tapped again last, because tapping changes the selection. I also assert that a marker was found on the starting block before touching anything. Otherwise indexOf would give -1 and the failure would be an index error that says nothing about the blocks.

The tolerance of 8 per channel stays for extracted colours, and the dragged colour stays an exact match, because it is read from a solid block. The guest test keeps checking colours only; whether guests get the same markers is a separate question. What the new tests pin down is that three stacked colours are extracted with each marker on its own row, and that a drag from row 1 to row 2 and one from row 2 to row 0 both take the colour at the point where they end.

@@ -2,10 +2,11 @@
  * Exercises the palette generators through the UI. It covers a random palette with a triadic
  * harmony applied, copied, saved and exported, plus what a guest can't do. It also covers
  * extracting a palette from a picked three-block PNG, with markers placed, recalculated, dragged
- * and restored, and reusing an upload already on the server. The synthetic 96 x 48 image of three
- * solid 32-pixel blocks lets the tests check extracted colours within a small tolerance and map
- * marker centres to blocks. Image picks and file exports are answered through answerActivity with
- * file Uris.
+ * and restored, and reusing an upload already on the server. The synthetic 96 x 48 image holds
+ * three solid blocks, side by side as columns or stacked as rows, so that marker positions and
+ * drags are checked along both axes. It lets the tests check extracted colours within a small
+ * tolerance and map marker centres to blocks. Image picks and file exports are answered through
+ * answerActivity with file Uris.
  */
 package ru.ixreto.paleta
 
@@ -38,15 +39,41 @@
 
 class GenerateJobsTest : AppTest() {
 
-    /** The three colour blocks of the test image, left to right. */
+    /** The three colour blocks of the test image, left to right or top to bottom. */
     private val blocks = listOf(0xFFE53935.toInt(), 0xFF43A047.toInt(), 0xFF1E88E5.toInt())
 
-    private fun png(): ByteArray {
+    /** How the three blocks split the 96 x 48 test image into equal thirds. */
+    private enum class BlockLayout {
+        /** Side by side, each 32 pixels wide over the full height. */
+        COLUMNS,
+
+        /** Stacked, each 16 pixels high over the full width. */
+        ROWS;
+
+        /** The pixels of block [i]: block 1 covers x 32..64 in COLUMNS and y 16..32 in ROWS. */
+        fun area(i: Int): Rect = when (this) {
+            COLUMNS -> Rect(i * 32f, 0f, i * 32f + 32f, 48f)
+            ROWS -> Rect(0f, i * 16f, 96f, i * 16f + 16f)
+        }
+
+        /** The block (0..2) under a point given as shares of the image width and height. */
+        fun blockAt(share: Offset): Int = when (this) {
+            COLUMNS -> (share.x * 3).toInt()
+            ROWS -> (share.y * 3).toInt()
+        }
+
+        /** The middle of block [i] when the image fills [box], in coordinates local to the box. */
+        fun centreIn(box: Rect, i: Int): Offset =
+            area(i).center.let { Offset(it.x / 96f * box.width, it.y / 48f * box.height) }
+    }
+
+    private fun png(layout: BlockLayout): ByteArray {
         val bitmap = Bitmap.createBitmap(96, 48, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Block i spans x from 32*i to 32*i+32 over the full height, e.g. block 1 covers 32..64,
-        // so the image splits into equal thirds.
-        blocks.forEachIndexed { i, c -> canvas.drawRect(i * 32f, 0f, i * 32f + 32f, 48f, Paint().apply { color = c }) }
+        blocks.forEachIndexed { i, c ->
+            val area = layout.area(i)
+            canvas.drawRect(area.left, area.top, area.right, area.bottom, Paint().apply { color = c })
+        }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
@@ -73,10 +100,15 @@
         compose.waitForIdle()
     }
 
-    /** The banners over the top of the screen go after 3 s; the count field is under them. */
-    private fun chooseCount(n: Int) {
+    /** The banners over the top of the screen go after 3 s and free what is under them. */
+    private fun waitOutBanners() {
         // mainClock drives Compose time, so the banners go without real waiting.
         compose.mainClock.advanceTimeBy(3_500)
+    }
+
+    /** The count field is under the banners, so they have to go first. */
+    private fun chooseCount(n: Int) {
+        waitOutBanners()
         click(R.string.color_count_hint)
         tap("$n")
     }
@@ -89,6 +121,19 @@
             n.config.getOrNull(SemanticsProperties.Text)?.any { Regex("#[0-9A-F]{6}").matches(it.text) } == true
         }
         return find(isHex).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+    }
+
+    /** The colours of swatches 1 to [count], read off the large swatch after tapping each. */
+    private fun swatches(count: Int): List<String> {
+        waitOutBanners()
+        return (1..count).map { tap("$it"); shownHex() }
+    }
+
+    /**
+     * Extraction order isn't fixed, so each block colour only has to be near some extracted colour.
+     */
+    private fun assertBlocksExtracted(shown: List<String>) {
+        blocks.forEach { c -> assertTrue("${hex(c)} not in $shown", shown.any { near(it, c) }) }
     }
 
     private fun image() = find(hasContentDescription(text(R.string.selected_image_desc)))
@@ -108,11 +153,15 @@
     }
 
     /** The block (0..2) under a point of the image box. */
-    private fun blockAt(p: Offset): Int = imageRect().let { ((p.x - it.left) / it.width * 3).toInt() }
-
-    private fun openImageScreenAndPick(asGuest: Boolean = false) {
+    private fun blockAt(layout: BlockLayout, p: Offset): Int =
+        imageRect().let { layout.blockAt(Offset((p.x - it.left) / it.width, (p.y - it.top) / it.height)) }
+
+    /** The block under each marker, in palette order. */
+    private fun markerBlocks(layout: BlockLayout): List<Int> = markers().map { blockAt(layout, it) }
+
+    private fun openImageScreenAndPick(layout: BlockLayout, asGuest: Boolean = false) {
         // Written to the cache directory so answerActivity can hand it back as a file Uri.
-        val file = File(container.context.cacheDir, "blocks.png").apply { writeBytes(png()) }
+        val file = File(container.context.cacheDir, "blocks.png").apply { writeBytes(png(layout)) }
         launch()
         if (asGuest) click(R.string.continue_as_guest)
         click(R.string.generator_image_page)
@@ -122,6 +171,52 @@
         answerActivity(Uri.fromFile(file))
         // The count message confirms extraction finished.
         waitForId(R.string.extracted_colors_count, 3)
+    }
+
+    /** Picks the image in [layout] and checks its three colours and the block under each marker. */
+    private fun pickAndCheckMarkers(layout: BlockLayout) {
+        openImageScreenAndPick(layout)
+        val shown = swatches(3)
+        assertBlocksExtracted(shown)
+        image().performScrollTo()
+        val onBlocks = markerBlocks(layout)
+        assertEquals(3, onBlocks.size)
+        // Marker i must lie on the block whose colour is near extracted colour i, which ties
+        // marker order to swatch order.
+        shown.forEachIndexed { i, h ->
+            assertTrue("marker ${i + 1} for $h is on block ${onBlocks[i]}", near(h, blocks[onBlocks[i]]))
+        }
+    }
+
+    /**
+     * Picks the image in [layout] and drags the marker on block [from] to the middle of block [to].
+     * Its swatch must take that block's colour while the other swatches and markers stay.
+     */
+    private fun dragMarkerAndCheck(layout: BlockLayout, from: Int, to: Int) {
+        openImageScreenAndPick(layout)
+        val coloursBefore = swatches(3)
+        image().performScrollTo()
+        compose.waitForIdle()
+        val rect = imageRect()
+        val blocksBefore = markerBlocks(layout)
+        val index = blocksBefore.indexOf(from)
+        assertTrue("no marker on block $from in $blocksBefore", index >= 0)
+        // Converted to the image node's local coordinates, which performTouchInput uses.
+        val start = markers()[index] - rect.topLeft
+        val end = layout.centreIn(rect, to)
+        image().performTouchInput {
+            down(start)
+            moveTo(end)
+            up()
+        }
+        // Swatches are numbered from 1, hence index + 1; the colour must be exactly the target
+        // block's.
+        waitForId(R.string.color_updated_from_image, index + 1)
+        val taken = hex(blocks[to])
+        assertEquals(taken, shownHex())
+        assertEquals(blocksBefore.mapIndexed { i, b -> if (i == index) to else b }, markerBlocks(layout))
+        // Read last, because tapping the swatches changes the selection.
+        assertEquals(coloursBefore.mapIndexed { i, h -> if (i == index) taken else h }, swatches(3))
     }
 
     @Test
@@ -178,19 +273,7 @@
     @Test
     fun paletteFromPickedImageWithMarkersRecalculatedAndRestored() {
         signUp()
-        openImageScreenAndPick()
-        // Taps swatches 1 to 3 in turn, reading the large swatch after each.
-        val shown = (1..3).map { tap("$it"); shownHex() }
-        // Extraction order isn't fixed, so each block colour only has to be near some extracted
-        // colour.
-        blocks.forEach { c -> assertTrue("${hex(c)} not in $shown", shown.any { near(it, c) }) }
-        image().performScrollTo()
-        // Each marker sits on the block of its colour.
-        val onBlocks = markers().map(::blockAt)
-        assertEquals(3, onBlocks.size)
-        // Marker i must lie on the block whose colour is near extracted colour i, which ties
-        // marker order to swatch order.
-        shown.forEachIndexed { i, h -> assertTrue(near(h, blocks[onBlocks[i]])) }
+        pickAndCheckMarkers(BlockLayout.COLUMNS)
         chooseCount(4)
         click(R.string.recalculate)
         waitForId(R.string.extracted_colors_count, 4)
@@ -204,34 +287,36 @@
     }
 
     @Test
+    fun markersSitOnTheirRowsInStackedImage() {
+        signUp()
+        // Only the height of a marker tells the stacked blocks apart.
+        pickAndCheckMarkers(BlockLayout.ROWS)
+    }
+
+    @Test
     fun guestGetsPaletteFromPickedImage() {
-        openImageScreenAndPick(asGuest = true)
-        val shown = (1..3).map { tap("$it"); shownHex() }
-        blocks.forEach { c -> assertTrue("${hex(c)} not in $shown", shown.any { near(it, c) }) }
+        openImageScreenAndPick(BlockLayout.COLUMNS, asGuest = true)
+        assertBlocksExtracted(swatches(3))
     }
 
     @Test
     fun draggingMarkerTakesPixelColour() {
         signUp()
-        openImageScreenAndPick()
-        image().performScrollTo()
-        compose.waitForIdle()
-        val rect = imageRect()
-        // Takes the marker on the middle block and converts its centre to the image node's local
-        // coordinates, which performTouchInput uses.
-        val index = markers().indexOfFirst { blockAt(it) == 1 }
-        val from = markers()[index] - rect.topLeft
-        image().performTouchInput {
-            down(from)
-            // Five sixths of the width is the middle of the right block, at half height.
-            moveTo(Offset(rect.width * 5 / 6, rect.height / 2))
-            up()
-        }
-        // Swatches are numbered from 1, hence index + 1; the colour must be exactly the right
-        // block's, and the marker must now sit on block 2.
-        waitForId(R.string.color_updated_from_image, index + 1)
-        assertEquals(hex(blocks[2]), shownHex())
-        assertEquals(2, blockAt(markers()[index]))
+        dragMarkerAndCheck(BlockLayout.COLUMNS, from = 1, to = 2)
+    }
+
+    @Test
+    fun draggingMarkerDownTakesPixelColour() {
+        signUp()
+        // The screen scrolls too, so the marker has to win the vertical gesture.
+        dragMarkerAndCheck(BlockLayout.ROWS, from = 1, to = 2)
+    }
+
+    @Test
+    fun draggingMarkerUpTakesPixelColour() {
+        signUp()
+        // From the bottom row to the top one, past the middle block.
+        dragMarkerAndCheck(BlockLayout.ROWS, from = 2, to = 0)
     }
 
     @Test
@@ -239,7 +324,7 @@
         signUp()
         // Uploaded through the repository before launch, so the screen lists it among recent
         // uploads under a name ending in -a.png.
-        runBlocking { container.paletteRepository.uploadImage(png(), "a.png", 3) }.getOrThrow()
+        runBlocking { container.paletteRepository.uploadImage(png(BlockLayout.COLUMNS), "a.png", 3) }.getOrThrow()
         launch()
         click(R.string.generator_image_page)
         waitForId(R.string.recent_uploads_title)
